The dropdown popup sizes itself on API 24 and above as if it always started right at the anchor's bottom edge. A nonzero vertical offset is ignored, so a positive `yoff` pushes the popup's lower part off the screen and a negative one leaves a gap at the bottom. An anchor sitting low enough can also produce a negative height, which PopupWindow may read as a layout constant. The popup should fill exactly the space from its own top edge to the bottom of the screen, and never get a negative height.

Right now `showAsDropDown` works out the height from the anchor only. It takes the screen height in pixels and subtracts the anchor's bottom edge on screen, which is `location[1] + anchor.getHeight()`. Then it passes `xoff` and `yoff` through to `super.showAsDropDown`. The popup's top edge is really at the anchor's bottom plus `yoff`, but `yoff` is never part of the height. With a 1920px screen, an anchor bottom of 300 and a `yoff` of 100, the popup starts at 400 and gets a height of 1620. Its bottom 100 pixels run past the screen. With a `yoff` of -100 it starts at 200 and still gets 1620, so 100 pixels of the translucent background go missing at the bottom.

There is a second weakness in the same expression. Nothing stops the result from going to zero or below. Suppose the anchor's bottom plus the offset lies beyond the screen height, for example an anchor scrolled near the bottom edge. Then `setHeight` gets a negative number. PopupWindow treats negative heights as layout parameters, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An unlucky value could flip the popup back to full screen or to wrap content, and any other negative value gives an undefined layout. Clamping at 0 makes the degenerate case predictable: the popup simply has no room.

I move the measurement into a small private helper that takes the anchor and `yoff`. It reads the anchor's screen location and returns the screen height minus the anchor's bottom and minus `yoff`, but never less than 0. I thought about overriding the four-argument `showAsDropDown` with a gravity parameter as well. That overload needs a newer minimum API. The framework's three-argument version also routes through it, so overriding it would compute the height twice. I keep to the overload the program already uses. The height is still recomputed on every call, so the comment about moving anchors stays true. The example comment above the override has to be rewritten, because it describes a height that ignores `yoff`.

Existing behavior stays the same wherever `yoff` is 0 and the space below the anchor is positive. The trading-record screen calls `showAsDropDown(mAppTitleLayout, 0, 0)`. For an anchor bottom of 300 on a 1920px screen it still gets 1620. Below API 24 nothing changes and MATCH_PARENT from the constructor remains.

A test should pin down three cases. With a `yoff` of 100 the height is 1520. With a `yoff` of -100 it is 1720. When the anchor's bottom plus `yoff` reaches or passes the screen height, the height is 0 rather than a negative value.

@@ -95,15 +95,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On API 24 and above, the height becomes the screen height minus the anchor's bottom edge
-        // on screen. Example: a 1920px screen and a bottom of 300 give 1620. Below API 24, MATCH_PARENT from
-        // the constructor stays.
+        // On API 24 and above, the height becomes the space from the popup's top edge to the
+        // bottom of the screen: the screen height minus the anchor's bottom edge on screen and
+        // minus yoff. Example: a 1920px screen, a bottom of 300 and a yoff of 0 give 1620; a yoff
+        // of 100 gives 1520. Below API 24, MATCH_PARENT from the constructor stays.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // The height is recomputed on every call, so an anchor that moves between showings
             // still gets the right height.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels-(location[1]+anchor.getHeight()));
+            setHeight(getDropDownHeight(anchor, yoff));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -112,6 +111,17 @@
         void onSelect(T data,int position);
     }
 
+    // Space left below the anchor once the popup is shifted by yoff. The result never drops
+    // below 0, because PopupWindow reads negative heights such as -1 and -2 as MATCH_PARENT
+    // and WRAP_CONTENT.
+    private static int getDropDownHeight(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels
+                - (location[1] + anchor.getHeight() + yoff);
+        return Math.max(height, 0);
+    }
+
 
 
 
